Saving a log file in Storage is harder to follow than the job needs. The write finishes before the method returns, yet its outcome reaches the two callers through a private callback, so each wraps one near-identical condition in an anonymous class. The clean-up of a failed file is also written twice, in two branches. We want the outcome handled in plain sequential code, with the failure clean-up stated once. Behaviour must stay the same: the same files written or deleted, and the saved and fail-log listeners told only after a successful write.

saveToFile does its work synchronously. It writes the content, closes the writer, and only then passes a boolean to the OnSaveResultListener it was given. By the time that callback runs, the method has nothing left to do. The callback is therefore a return value in disguise, and it costs a private interface, a null check and two anonymous classes to deliver one flag to code that is waiting for it anyway.

Both callers pay for this in the same way. flushCacheToFile and saveLogItemsToFile each build an anonymous OnSaveResultListener whose body tests a listener field for null, tests isSaveSuccess and then makes one call. The only real difference is which listener gets notified, the saved one or the fail-log one, and that difference sits three levels deep in boilerplate. The null check on the callback parameter inside saveToFile guards nothing either, since both of these calls pass a fresh object.

The second awkward spot is the end of saveToFile. When the success flag is already false and the close goes through, the file is deleted inside the try. When the close throws an IOException, the catch clears the flag and deletes the file itself. These are two copies of one rule: a save that failed leaves no file behind. A reader has to trace both branches to be sure that every failure is covered and that neither path deletes after a good write.

I make saveToFile return isSaveSuccess and drop the callback interface. Each caller then checks the result and its own listener and notifies directly. The close handler only records the failure, and a single check after the finally block deletes the file. I considered a shared helper that produces the callback for either listener, but it would need some common shape for two unrelated public interfaces, which keeps the indirection and adds to it. I also leave the explicit close alone and do not move to try-with-resources: this is Android code, and I would have to check the supported platform and build settings first, for little gain here.

Take a flush where the write and the close both succeed and a saved listener is set. Today the flag stays true, onSave receives true, and onSaved is called once. With the return value, saveToFile yields true and flushCacheToFile calls onSaved once. Now let close throw an IOException. Today the catch prints the trace, sets the flag to false and deletes the file, and onSave(false) notifies nobody. Afterwards the catch prints the trace and sets the flag, the check below deletes the file, and the false result means nobody is notified.

The mixed case deserves a look as well: the flag is already false and close then throws too. At present the exception skips the delete in the try, and the catch performs it, so the file is deleted once. With the single check it is also deleted once. Timing holds too. The listener fields are still read after the stream is closed, because the condition in each caller runs only once saveToFile has returned. An exception thrown by a listener still reaches the caller of the flush or the save, as nothing around those calls catches it.

Nothing changes for outside code. LogService calls saveLogItemsToFile with a list and a file, and that signature, including its throws clause, stays as it is. OnLogSavedListener and OnFailLogSavedListener are untouched; only the private interface goes. The summary at the top of the file does need mending, because it says that saveToFile reports success to the saved listener. After this, the flush does that reporting, so the sentence should say so.

A test should pin down the notifications more than the structure. A successful save through saveLogItemsToFile should call onFailLogSaved exactly once and never onSaved, and a flush should do the reverse. Saving to a path that cannot be opened for writing, such as a directory, is less clean as a failure case because the clean-up would try to delete that path, so a throwaway location is advisable. There the fail-log listener should stay silent. With no listener set, both routes should finish quietly.

@@ -2,7 +2,7 @@
  * Buffers log entries in memory and writes each full batch as a JSON array to a new
  * timestamp-named file under the base directory, with one suffix per subclass. store appends an
  * entry; once the buffer reaches the constructor's limit, flushCacheToFile copies and clears the
- * buffer, serializes the copy, picks a file and calls saveToFile. saveToFile reports success to
+ * buffer, serializes the copy, picks a file, calls saveToFile and then reports a success to
  * the saved listener. saveLogItemsToFile writes a caller-supplied list to a caller-chosen file and
  * reports to the separate fail-log listener. setBaseDir must be called before the first flush.
  */
@@ -116,14 +116,10 @@
             // If file creation fails or throws, saveFile stays null and the write is skipped. The
             // saved listener hears only about a successful write.
             if (saveFile != null) {
-                saveToFile(content, saveFile, new OnSaveResultListener() {
-                    @Override
-                    public void onSave(boolean isSaveSuccess) {
-                        if (mOnLogSavedListener != null && isSaveSuccess) {
-                            mOnLogSavedListener.onSaved();
-                        }
-                    }
-                });
+                boolean isSaveSuccess = saveToFile(content, saveFile);
+                if (isSaveSuccess && mOnLogSavedListener != null) {
+                    mOnLogSavedListener.onSaved();
+                }
             }
         }
     }
@@ -135,14 +131,10 @@
         // Unlike flushCacheToFile, this neither touches the buffer nor picks a file name. Success
         // goes to the fail-log listener instead of the saved listener.
         String content = convertToJson(items);
-        saveToFile(content, file, new OnSaveResultListener() {
-            @Override
-            public void onSave(boolean isSaveSuccess) {
-                if (mOnFailLogSavedListener != null && isSaveSuccess) {
-                    mOnFailLogSavedListener.onFailLogSaved();
-                }
-            }
-        });
+        boolean isSaveSuccess = saveToFile(content, file);
+        if (isSaveSuccess && mOnFailLogSavedListener != null) {
+            mOnFailLogSavedListener.onFailLogSaved();
+        }
     }
 
     private String convertToJson(List<Logable> items) {
@@ -153,7 +145,7 @@
         return ret;
     }
     
-    private void saveToFile(String content, File file, OnSaveResultListener listener) {
+    private boolean saveToFile(String content, File file) {
         LogManager.d("saveLog, content:" + content);
         LogManager.d("saveLog, file:" + file.getAbsolutePath());
         boolean isSaveSuccess = true;
@@ -173,23 +165,18 @@
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
                 }
-
-                // A failed write deletes the file, so no partial JSON array is left for the read
-                // side. A failed close also counts as a failure and deletes it.
-                if (!isSaveSuccess) {
-                    file.delete();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 isSaveSuccess = false;
-                file.delete();
-            }
-        }
-
-        // The listener is called once, after the stream is closed, with the final result.
-        if (listener != null) {
-            listener.onSave(isSaveSuccess);
-        }
+            }
+        }
+
+        // A failed write or a failed close deletes the file, so no partial JSON array is left for
+        // the read side.
+        if (!isSaveSuccess) {
+            file.delete();
+        }
+        return isSaveSuccess;
     }
 
     public void setOnLogSavedListener(OnLogSavedListener mOnLogSavedListener) {
@@ -213,8 +200,4 @@
     public interface OnFailLogSavedListener {
         void onFailLogSaved();
     }
-
-    private interface OnSaveResultListener {
-        void onSave(boolean isSaveSuccess);
-    }
 }
